Dragging the shadow X or Y offset bar back to exactly zero is fiddly, so a shadow meant to be centred on one axis often ends up a unit or two off. When the user releases an offset bar close to zero, it should snap to zero.

The X and Y offset bars are shifted by 100, so progress 100 means an offset of 0. onProgressChanged forwards progress minus 100 to the listener as soon as userTracking is set, and onStopTrackingTouch is empty. Nothing helps the user land on zero. Releasing the X bar at progress 102 leaves the shadow 2 units to the right, which is hard to notice and hard to fix by dragging.

The natural hook is onStopTrackingTouch. It runs when the finger lifts, so snapping there does not fight the drag the way clamping inside onProgressChanged would. If the released offset is non-zero and within a small range of zero, I call setProgress(100) on that bar. The editor already receives every progress change made once userTracking is set through onProgressChanged. Once any bar has been touched, userTracking is true, and that handler does not look at fromUser. So the programmatic setProgress forwards setShadowOffset(0, -101) for X or setShadowOffset(-101, 0) for Y through the existing path, with no second call to the listener. I keep the range in one named constant, 3, next to userTracking so it is easy to tune. A hard-coded number in the handler would be harder to find.

The density bar is excluded by checking the bar id. Snapping a density near zero would be surprising. An offset that is already 0 is skipped, so nothing fires twice. setProgress with an unchanged value probably does not notify anyway, but the explicit check keeps that from mattering. Values set through setShadowParameters or setupControls are not snapped, because only a touch release triggers the check. Saved shadows therefore keep their exact offsets.

Releasing at progress 102 now gives an offset of 2, which is within 3, so the bar moves to 100 and the editor gets an offset of 0. Releasing at 104 gives 4, which is outside the range, so the bar stays and the editor keeps 4, as it does today. Releasing at 97 snaps to 0. A test should pin down both sides of the boundary, offsets 3 and -3 snapping and 4 staying, and check that the density bar is left alone.

@@ -36,6 +36,12 @@
      * setShadowParameters calls are forwarded to the editor as well.
      */
     boolean userTracking = false;
+
+    /**
+     * Offsets within this many units of zero snap back to zero when the user lets go of an offset
+     * bar, so a shadow can be centred on an axis without pixel-exact dragging.
+     */
+    static final int OFFSET_SNAP_RANGE = 3;
 
     /**
      * Requires the view to exist, since it works through rootView. The cast happens before the
@@ -136,7 +142,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        int id = seekBar.getId();
+        if(id != R.id.seek_bar_x_drop && id != R.id.seek_bar_y_drop) return;
+        // progress 100 is offset 0; setProgress goes through onProgressChanged, which forwards
+        // the snapped offset to the editor since userTracking is already set by the touch.
+        int offset = seekBar.getProgress() - 100;
+        if(offset != 0 && Math.abs(offset) <= OFFSET_SNAP_RANGE){
+            seekBar.setProgress(100);
+        }
     }
 
     @Override
